The store message list loses track of its pages when a request fails or when requests overlap. After a failed load-more, scrolling again can skip the missing page, so some messages never appear. If a refresh and a load-more overlap, a late response can replace or extend the wrong list. We want the list to always hold consecutive pages starting from the first, and a failed page to be fetched by the next load-more. If the first page fails and nothing is loaded, the screen should say so, not stay blank behind a toast. A refresh that returns no messages should drop the old ones.

The paging here rests on one inherited value, `page`. `getMessageIndex` passes it to `getLeavingIndex`, and `onSuccess` reads it again when the response arrives to choose between `setList` and `addData`. That value says which page the user last asked for. It does not say which pages are actually in the adapter, nor which page a given response belongs to. The code treats all three as the same thing, and they only agree when every request succeeds and no two requests overlap.

The first way they drift apart is failure. `onFail` only shows a toast, so nothing in this class takes `page` back. The base class probably sets it to 1 for a refresh and increases it for each load-more. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The next load-more then calls `getLeavingIndex(4)`, and its items go straight after those of page 2. Page 3 is missing, and the user has no sign that anything was skipped.

The second way is overlap. Suppose pages 1 to 3 are in the list, page 4 is in flight, and the user pulls to refresh, which sets `page` to 1. If page 1 arrives first, it fills the list correctly. When page 4 then arrives, the callback checks `page == 1`, finds it true, and calls `setList` with the data of page 4. The screen now shows only the fourth page, as if it were the newest messages. In the opposite case, a refresh response that arrives after a load-more has started is appended instead of replacing the list.

The missing piece is a record of what has been loaded. I add `loadedPage`, which starts at 0 and changes only when a response is accepted. A request then computes its own `requestPage`: 1 when `page` is 1, otherwise `loadedPage + 1`. Because `requestPage` is a local `val` captured by the subscriber, the callback knows which page it is handling whatever has happened to `page` since.

With that in place, the failure example resolves itself. After pages 1 and 2, `loadedPage` is 2, so the load-more asks for page 3. The failure leaves `loadedPage` at 2, and the next load-more asks for page 3 again, even if the inherited `page` has moved on to 4 by then. A failed refresh is also harmless: with three pages loaded, the following load-more asks for page 4, where the present code would probably ask for page 2 and append items that are already there.

The obvious alternative is to decrease `page` in `onFail`. I don't want that, because the base class owns the counter and may have its own idea of when it changes, so both sides could end up correcting it. A decrement also does nothing for the overlap, since the callback would still read a shared value at the wrong moment. Using `page` only to tell a refresh from a load-more relies on no more than the present `page == 1` checks already do.

For overlapping responses I considered numbering the requests and accepting only the latest. That is too strict: a load-more started just after a refresh would make the refresh result worthless. The rule I prefer follows from the list itself. Page 1 may always replace the contents, and any other page is accepted only if it equals `loadedPage + 1`. In the overlap example, the refresh sets `loadedPage` to 1, page 4 is compared with 2, and the response is ignored. If page 4 arrives before the refresh, it is appended, and page 1 then replaces everything.

An ignored response must not touch anything else either. The call to `setEnableLoadMore(result.has)` therefore comes after the check. Otherwise a stale page 4 that happens to be the last page would switch load-more off while only page 1 is on screen, and the remaining messages would be out of reach until the next refresh. The same check covers two load-more requests for the same page, because the second one no longer follows directly on `loadedPage`.

An empty later page needs care. Today it changes nothing in the list, and that stays so. However, `loadedPage` still has to advance for it, because `result.has` may be true alongside empty data. If `loadedPage` stayed put, every load-more would ask for the same empty page. That is why the assignment happens as soon as the response is accepted, before the data is looked at.

An empty first page is different. The present code shows the empty state but leaves the adapter as it was, so messages from an earlier load are still held behind it. If a later page then brought items, `showContent` would reveal those old messages with the new ones after them. Since `loadedPage` is now meant to describe the adapter, I clear the adapter with `setList(emptyList())` before showing the "暂无商家消息~" state.

The first load deserves a visible result when it fails. At present the toast disappears and leaves an empty list, which looks the same as a screen that is still waiting. I keep the toast and, when page 1 fails while the adapter holds nothing, I also show "商家消息加载失败~" in the status view. `AppCommon.showEmpty` is already used here with an image and a text, so I reuse it instead of assuming that another state is set up in this layout. When messages are already loaded, a failed refresh leaves them on screen.

That failure path introduces one risk of its own. `onFail` does not touch the view today, whereas showing a state needs `requireView`. The subscription is bound to the destroy event, and a fragment's view can go away before the fragment itself does, so a late failure could throw where it used to show only a toast. The new method therefore checks that `view` still exists before it does anything.

Splitting the callback keeps it readable. `onSuccess` decides whether the response belongs in the list, while `showFirstPage` and `appendPage` each deal with their own data. The comment at the top of the file and the one on `getListData` both speak of the inherited or current page being requested, so they have to change too. `MagActivity` only adds the fragment it gets from `getInstance()`, so nothing changes for it.

Tests should drive the service with controlled responses and look at the requested page numbers and the adapter contents. The cases worth pinning are a failed page 3 followed by another request for page 3, a page 4 that arrives after a refresh and is ignored together with its `has` value, and a refresh that arrives after a load-more and replaces the list. I would add an empty middle page with `has` true, an empty refresh over old messages, and a first-page failure with and without loaded messages.

@@ -1,8 +1,9 @@
 /*
  * Paged list of store messages. initData calls refreshLoad, which leads through getListData to
- * getMessageIndex; that method requests the inherited page number and passes the response through
- * network, refresh and progress transformers tied to the fragment's lifetime. Page 1 replaces the
- * adapter contents, later pages are appended, and result.has decides whether load-more stays on.
+ * getMessageIndex; that method requests page 1 for a refresh, or the page after the last loaded one
+ * for a load-more, and passes the response through network, refresh and progress transformers tied
+ * to the fragment's lifetime. Page 1 replaces the adapter contents, a later page is appended only
+ * if it directly follows what is loaded, and result.has decides whether load-more stays on.
  * Tapping an item's details view opens StoreMessageDetailsActivity with that item's bean.
  */
 package com.mibebex.newretail.message
@@ -42,6 +43,13 @@
      * one shown on screen.
      */
     private val storeMessageAdapter: StoreMessageAdapter = StoreMessageAdapter()
+
+    /**
+     * Number of the last page accepted into the list, 0 before the first one. Only a successful
+     * response moves it, so a failed page is requested again by the next load-more.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // The shared layout has a title bar that this tab hides; MagActivity provides the title.
         requireView().findViewById<TitleView>(R.id.rxTitle).visibility = View.GONE
@@ -77,52 +85,92 @@
     }
 
     /**
-     * Runs the base step first, then issues the request for the current page.
+     * Runs the base step first, then issues the request for the first or the next missing page.
      */
     override fun getListData() {
         super.getListData()
         getMessageIndex()
     }
 
+    /**
+     * The inherited page only tells a refresh (1) from a load-more. The number to request comes
+     * from loadedPage, because page may have moved on although a request failed.
+     */
     private fun getMessageIndex() {
-        RetrofitManager.getService().getLeavingIndex(page)
+        // Fixed per request, so the callback knows its own page even if page changes meanwhile.
+        val requestPage = if (page == 1) 1 else loadedPage + 1
+        RetrofitManager.getService().getLeavingIndex(requestPage)
             .compose(NetTransformer())
             .compose(getRefreshTransformer())
             .compose(getProgressTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LeavingIndexBean>() {
                 override fun onSuccess(result: LeavingIndexBean) {
+                    // A refresh may have replaced the list while a later page was on its way.
+                    // Such a page no longer fits and is ignored, together with its has value.
+                    if (requestPage != 1 && requestPage != loadedPage + 1) return
+                    // Also moves on for an empty page, so that page is not requested forever.
+                    loadedPage = requestPage
                     // When the server reports no more pages, load-more is switched off, so
                     // loadMore is not triggered again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
                         .setEnableLoadMore(result.has)
-                        // Null or empty data on page 1 shows the empty state in place of the list.
-                        if (result.data == null || result.data.isEmpty()) {
-                            // An empty later page changes nothing, so the items already loaded
-                            // stay visible.
-                            if (page == 1) AppCommon.showEmpty(
-                                requireActivity(),
-                                requireView().findViewById<MultipleStatusView>(R.id.commonStatusView),
-                                R.drawable.my_img_19,
-                                "暂无商家消息~"
-                            )
-                        } else {
-                            // Any content clears an earlier empty or error state.
-                            requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                            if (page == 1) {
-                                storeMessageAdapter.setList(result.data)
-                            } else {
-                                storeMessageAdapter.addData(result.data)
-                            }
-                        }
+                    if (requestPage == 1) {
+                        showFirstPage(result)
+                    } else {
+                        appendPage(result)
+                    }
                 }
 
-                // A failure only shows a toast; the list keeps what it had.
+                // The list and loadedPage keep what they had.
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    if (requestPage == 1) showFirstPageFailure()
                 }
 
             })
+    }
+
+    /**
+     * Replaces the list with page 1. Null or empty data clears it and shows the empty state.
+     */
+    private fun showFirstPage(result: LeavingIndexBean) {
+        if (result.data == null || result.data.isEmpty()) {
+            storeMessageAdapter.setList(emptyList())
+            showEmptyState("暂无商家消息~")
+        } else {
+            // Any content clears an earlier empty or failure state.
+            requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+            storeMessageAdapter.setList(result.data)
+        }
+    }
+
+    /**
+     * Adds a later page. An empty one changes nothing, so the items already loaded stay visible.
+     */
+    private fun appendPage(result: LeavingIndexBean) {
+        if (result.data == null || result.data.isEmpty()) return
+        requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+        storeMessageAdapter.addData(result.data)
+    }
+
+    /**
+     * Shows the failure in place of a blank list. Messages that are already loaded stay visible,
+     * and a failure that arrives after the view is gone has nothing to update.
+     */
+    private fun showFirstPageFailure() {
+        if (view != null && storeMessageAdapter.data.isEmpty()) {
+            showEmptyState("商家消息加载失败~")
+        }
+    }
+
+    private fun showEmptyState(message: String) {
+        AppCommon.showEmpty(
+            requireActivity(),
+            requireView().findViewById<MultipleStatusView>(R.id.commonStatusView),
+            R.drawable.my_img_19,
+            message
+        )
     }
 
     /**
